Signing out wipes the stored email together with the rest of the account, so someone who returns on the same device must type the address again. Let the sign-out code ask for the email to be kept for the next sign-in. The kept address must be readable while signed out, must never make the app look signed in, and must be erasable on its own without signing in again. Keeping it is opt-in: a sign-out that does not ask for it leaves no email behind, including one kept earlier, and existing callers need no change.

Today removeAccount takes only a context. It opens the LOGIN_INFO preferences, queues a remove for each account key on one editor and commits once. The class comment describes this as clearing the profile keys on sign-out, and the email is one of those keys. Once the commit returns, nothing in the preferences file can tell a sign-in screen which address was used last. The caller has no way to ask for anything else, because the method has no option.

The first idea is to leave PREF_email in place when the user wants the address kept. That is wrong, because getAccount uses a non-empty PREF_email to decide whether it returns a LoginUser or null. A leftover email would therefore produce a LoginUser with an empty session token after sign-out. LocalAccountRepository checks the session token in one place, but it also exposes the result of getAccount directly, so some code probably treats a non-null account as a signed-in user. The kept address needs its own key, PREF_rememberedEmail, which getAccount never reads.

The file already has a precedent for a key that outlives sign-out. The comment on PREF_migratedToRoom says that removeAccount does not clear it. The remembered email differs in one respect: it is personal data, so it must not survive by accident. That is why I make it a choice at sign-out, through a rememberEmail parameter that defaults to false, and do not save it silently each time a profile is stored.

With the default, removeAccount also removes PREF_rememberedEmail. This matters on a shared device. If one person signs out with the address kept and a second person later signs in and signs out without asking for it, the earlier address should go too. Otherwise a plain sign-out would leave an email on the device, although that caller never asked for one to be kept. LogoutWork calls removeAccount(appContext) with one argument, so it still compiles and still leaves no email behind.

The address is best captured inside removeAccount itself. Copying it in storeLoginUser and storeVHUser would mean two places to maintain, and it would miss anyone who is already signed in when the new version is installed, until their profile happens to be stored again. At sign-out the current value is already in PREF_email, so one read covers both cases. I read it before queuing the removals, and the new key is written through the same editor. The account removal and the remembered address are therefore saved by the same commit.

Take a file where PREF_email holds "reader-one" and nothing has been remembered. At present, removeAccount(context) clears the account and "reader-one" is gone. With the option, removeAccount(context, rememberEmail = true) clears the same keys and puts "reader-one" under PREF_rememberedEmail, so getRememberedEmail returns "reader-one" while getAccount returns null. A plain removeAccount(context) on the same starting file ends with getRememberedEmail returning null.

The second case is a repeated sign-out. LogoutWork is background work, so it can probably run more than once. On a second call with rememberEmail = true, PREF_email is already missing and reads as "". Writing that value would replace "reader-one" with an empty string. The new code writes only when the email it read is non-empty, so the second call leaves the remembered address alone. If no address was ever stored, the key stays absent and the getter returns null, so callers never have to handle an empty string from this path.

The user also needs a way to withdraw the choice from the signed-out state. Calling removeAccount again would drop the address, but it would also queue removals for PREF_alarmSettings, PREF_invisibility and the other keys, which is far more than was asked. A small forgetRememberedEmail removes just the one key. I use commit there, as removeAccount does, so that the address is gone from the file when the call returns. Both new methods accept a nullable context and do nothing or return null for it, which matches the rule in the class comment.

A remembered address is not removed when somebody signs in; it stays until the next sign-out either replaces or clears it. I accept this, because the value is only meant for a signed-out screen, and it keeps the methods that store profiles unchanged. The class comment needs a short addition, since removeAccount no longer only clears things, and the comment on removeAccount should explain both values of the flag. The screen that offers the choice, and the path from it to LogoutWork, still have to be connected separately.

Tests should store an account with a non-empty email and sign out with rememberEmail = true, then check that getAccount is null and getRememberedEmail returns the address. They should repeat the call and expect the same address. A plain removeAccount must then clear it. One more case should set alarm settings after sign-out, call forgetRememberedEmail, and confirm that the address is gone while the alarm settings remain.

@@ -2,9 +2,10 @@
  * Keeps the signed-in user's profile, app settings and a few flags in one private
  * SharedPreferences file, with each value under its own key. storeLoginUser or storeVHUser writes
  * the profile, getAccount rebuilds a LoginUser from the same keys, and removeAccount clears them
- * on sign-out. Invisibility and alarm settings are each stored as a single Gson JSON string
- * instead of as separate keys. Any method given a null context does nothing, or returns false,
- * null or a default.
+ * on sign-out. On request, removeAccount also sets the email aside under a key of its own, so that
+ * the next sign-in can offer it. Invisibility and alarm settings are each stored as a single Gson
+ * JSON string instead of as separate keys. Any method given a null context does nothing, or
+ * returns false, null or a default.
  */
 package vh.frl.stopwatch.util
 
@@ -50,6 +51,12 @@
      * removeAccount does not clear this key, so the migration flag survives sign-out.
      */
     private val PREF_migratedToRoom: String = "PREF_migratedToRoom"
+    /**
+     * Holds the email of the last account that signed out and asked for it to be kept. It is
+     * separate from PREF_email because getAccount takes a non-empty PREF_email as a signed-in
+     * user.
+     */
+    private val PREF_rememberedEmail: String = "PREF_rememberedEmail"
 
     fun isGuideAutoDone(context: Context?) =
         context?.getSharedPreferences(LOGIN_INFO, Context.MODE_PRIVATE)?.getBoolean(PREF_guide_autoDone, false)?:false
@@ -65,13 +72,20 @@
         context?.getSharedPreferences(LOGIN_INFO, Context.MODE_PRIVATE)?.getBoolean(PREF_migratedToRoom, false)?:false
 
     /**
-     * All removals go into one editor and are saved together by a single commit.
-     */
-    fun removeAccount(context: Context?) {
+     * All changes go into one editor and are saved together by a single commit.
+     *
+     * When rememberEmail is true, the email of the removed account stays available through
+     * getRememberedEmail. When it is false, no email is left behind, not even one that an earlier
+     * sign-out had kept.
+     */
+    fun removeAccount(context: Context?, rememberEmail: Boolean = false) {
 
         if(context != null) {
 
-            val editor = context.getSharedPreferences(LOGIN_INFO, Context.MODE_PRIVATE).edit()
+            val sharedPreferences = context.getSharedPreferences(LOGIN_INFO, Context.MODE_PRIVATE)
+            val email = sharedPreferences.getString(PREF_email, "")!!
+
+            val editor = sharedPreferences.edit()
 
             editor.remove(PREF_sessionToken)
             editor.remove(PREF_objectId)
@@ -90,6 +104,14 @@
             editor.remove(PREF_iOSLaunchingDeletedAt)
             editor.remove(PREF_alarmSettings)
 
+            // A repeated sign-out finds no email any more; the one remembered by the first call
+            // must then stay as it is.
+            if(!rememberEmail) {
+                editor.remove(PREF_rememberedEmail)
+            } else if(email.isNotEmpty()) {
+                editor.putString(PREF_rememberedEmail, email)
+            }
+
             editor.commit()
         }
     }
@@ -195,6 +217,23 @@
     }
 
     /**
+     * Returns the email that removeAccount was asked to keep, or null when context is null or no
+     * email is remembered. It says nothing about whether a user is signed in.
+     */
+    fun getRememberedEmail(context: Context?): String? {
+
+        return context?.getSharedPreferences(LOGIN_INFO, Context.MODE_PRIVATE)?.getString(PREF_rememberedEmail, null)
+
+    }
+
+    /**
+     * Drops only the remembered email; the account and all settings stay as they are.
+     */
+    fun forgetRememberedEmail(context: Context?) {
+        context?.getSharedPreferences(LOGIN_INFO, Context.MODE_PRIVATE)?.edit()?.remove(PREF_rememberedEmail)?.commit()
+    }
+
+    /**
      * A null value deletes the stored JSON instead of writing one; apply saves in the background,
      * unlike the commit used in the account methods.
      */
